Let callers receive movies and series as their backdrops are found. Today loading a list of items with missing backdrops gives the caller nothing until every item has been processed. Items are fetched one at a time with a pause for each one updated, so on a long list the first artwork waits for the last, and cancelling part-way loses everything already found. Callers should be able to get each updated movie or series as soon as it is ready, while still receiving the full list at the end. Callers that don't ask for this must see no difference.

Both loadMovies and loadSeries return the result of items.map, so a caller sees no item until the last one has been handled. The work is sequential, and every item that gets a URL also costs a 50 ms delay. The existing comment already spells out the consequence: 10 updated items take at least 500 ms, and the fetches come on top of that. The backdrop of the first movie is known early, yet it stays inside the list that map is still building.

The same structure makes cancellation expensive. The header says that cancellation is rethrown, which is correct, but it means the partially built list is discarded. If the user leaves a screen after eight of ten items have been filled in, the caller has none of the eight. Today's callers turn the finished list into a map keyed by streamId or seriesId, so they too have to wait for the whole list.

I want each updated item handed over when it is ready, with the return value kept as it is. An optional callback parameter on each function does this: onLoaded, typed suspend (Movie) -> Unit in loadMovies and suspend (Series) -> Unit in loadSeries. Its default is an empty lambda, so a call without arguments still compiles and returns the same list. I put the parameter on the functions and not on the constructor because items is an untyped list there, and a constructor callback would have to accept Any and push a cast onto every caller.

Returning a Flow is the other obvious candidate. It would either change the return type, which breaks callers that use the list directly, or need a second pair of functions next to the present ones. A callback leaves one loading path per type. Running the fetches in parallel would shorten the total wait, but it would change the order and the load on the server, and the caller would still get everything at once. Making the callback a suspend function lets the caller switch dispatcher or emit into a flow from inside it.

The position of the call matters most. A failure during fetching or parsing is absorbed and the original item is kept. If onLoaded ran next to the copy call, an exception thrown by the caller's own code would be absorbed in the same way and look like a failed fetch. I therefore call it after that block, just before current becomes the mapped value. An exception from the callback then leaves loadMovies or loadSeries, and the KDoc says so.

Outside that block I need to know whether the item was updated. current starts as the item itself and is only reassigned from copy(backdropUrl = url), so the identity check current !== item answers the question without another flag. It relies on copy returning a new instance, which holds if Movie and Series are data classes, as they probably are. Items that already had a backdrop, have no id, yield no URL or fail to load remain the same reference and are not reported. The caller already holds those objects, so reporting them would only add noise.

Take three movies, where the first has no backdrop and its details supply one, the second already has firstBackdrop set, and the third has no backdrop and its fetch fails. Under the present lines the caller waits for all three and then gets a list with the first movie updated and the other two as they were. Under the new lines onLoaded is called exactly once, with the updated first movie, before the third movie is fetched. The returned list has the same three entries in the same order.

For ten movies that all get a URL, the present code delivers nothing before at least 500 ms have passed. With the callback the first movie arrives after its own fetch and one 50 ms pause. I leave the pause where it is, ahead of the copy, so total timing does not change for anyone. A side effect is that successive onLoaded calls are at least 50 ms apart, which suits a UI that redraws on each one, and I extend the comment to say so. If cancellation arrives during that pause, the item being processed is not reported, but all earlier ones have been.

Since the callback is awaited, a slow one holds up the next fetch. I accept that, because it keeps the calls in list order and never overlapping, and a caller who wants to decouple them can launch its own coroutine. The KDoc mentions the waiting. The header comment also needs a sentence, as it describes how the whole class behaves.

Tests should pin down a few things for both functions. With mixed items, onLoaded must receive only the updated ones, in list order, and each must be the same instance that appears in the returned list. An exception thrown from onLoaded must reach the caller. Cancelling after the first report must leave that first item with the caller. A call without the argument must return the same list as a call with one.

@@ -4,6 +4,10 @@
  * firstBackdrop and a non-null id are fetched. The parsed backdrop path is preferred, with the
  * movie image or series cover as fallback, and the result is resolved against baseUrl. A failed
  * fetch or parse leaves that item unchanged, but cancellation is rethrown.
+ *
+ * Both load functions return the full list at the end. A caller that does not want to wait for it
+ * can pass onLoaded to receive each updated item as soon as it is ready. Items reported that way
+ * stay with the caller even if loading is cancelled before the list is complete.
  */
 package unnamed
 
@@ -23,7 +27,17 @@
         return ImageUrlParser.extractUrl(item, true)
     }
 
-    suspend fun loadMovies(): List<Movie> {
+    /**
+     * Returns all movies in list order, with missing backdrops filled in where one was found.
+     *
+     * [onLoaded] is called once for each movie that got a backdrop, in list order and before the
+     * next movie is fetched. Movies that stay unchanged are not reported. The next fetch waits
+     * until [onLoaded] returns, and an exception thrown by it ends the loading and reaches the
+     * caller.
+     */
+    suspend fun loadMovies(
+        onLoaded: suspend (Movie) -> Unit = {},
+    ): List<Movie> {
         // The cast sits outside the try, so a non-Movie element in items throws out of loadMovies
         // instead of being skipped. A series list has to go through loadSeries.
         return items.map { item ->
@@ -42,7 +56,8 @@
                     val url = ImageUrlParser.resolve(finalRaw, baseUrl)
                     if (url != null) {
                         // Each item that gets a URL adds a 50 ms pause, so 10 updated items take
-                        // at least 500 ms.
+                        // at least 500 ms. The pause comes before onLoaded, so successive
+                        // onLoaded calls are at least 50 ms apart as well.
                         delay(50L)
                         current = current.copy(backdropUrl = url)
                     }
@@ -54,11 +69,25 @@
                     // On failure the original item is kept
                 }
             }
+            // Called outside the try, so an exception from the caller's code is not mistaken for
+            // a failed fetch and swallowed. Only an updated item is a different instance.
+            if (current !== item) {
+                onLoaded(current)
+            }
             current
         }
     }
 
-    suspend fun loadSeries(): List<Series> {
+    /**
+     * Returns all series in list order, with missing backdrops filled in where one was found.
+     *
+     * [onLoaded] follows the same rules as in [loadMovies]: one call for each series that got a
+     * backdrop, in list order, with the next fetch waiting until it returns. An exception thrown
+     * by it reaches the caller.
+     */
+    suspend fun loadSeries(
+        onLoaded: suspend (Series) -> Unit = {},
+    ): List<Series> {
         return items.map { item ->
             var current = item as Series
             if (current.firstBackdrop == null && current.seriesId != null) {
@@ -83,6 +112,10 @@
                     // On failure the original item is kept
                 }
             }
+            // Outside the try for the same reason as in loadMovies.
+            if (current !== item) {
+                onLoaded(current)
+            }
             current
         }
     }
